The calling-card update task is harder to follow than its small job warrants. Every optional field is assigned in two places, once in the builder and once in a package-level static setter that only repeats the assignment. The callback handler identifies its steps by bare numbers that a comment has to tie together, and it wraps a single success check in a nested switch. Please simplify this so each field has one way in and the two steps are readable on their own. The static setters may go. The builder, the request sent and the card returned must stay as they are.

The task has a narrow job: collect a few optional values, send one update request, and keep the card that comes back. The code around that job carries more structure than it needs. For each of email, name, phone and level there is a builder method, and behind it a static setter taking the task and the value, whose whole body is one assignment. Following a value from the builder to the field means passing through a second method that decides nothing.

The setters look like a workaround for private fields, but none is needed. Builder is a static class nested inside CallingCardTask, and Java lets a nested class reach the private members of its enclosing class. So task.name = name compiles inside Builder just as it does inside setName. The setters also leave a side door: they are package-private, so any class in the package that holds a task could change it after build() has handed it over. With direct assignments, the builder is the only route into those four fields.

The alternative is to keep the setters and turn them into private instance methods. That would close the side door but keep four methods that each restate one assignment, which is the duplication I want gone. Passing four values to the constructor at build() time is another option, but the header says the builder creates a single task up front and returns that same instance. Creating the task later would alter what repeated build() calls return, and nothing here calls for that.

Removing package-private methods does have a reach beyond this class. The use I know of is the service desk view model, which constructs the Builder with a context and two string ids and later casts the finished task to call getCard. It sits in another package, so it cannot touch the setters at all. A class in the same package could in principle, although the header presents them as the builder's own mechanism. I consider that unlikely, but a search of the package for the four names still has to be done before this goes in.

The second awkward spot is onResult. The value 0 means that the update should be submitted, and 1 means that its response has arrived. The 1 appears twice, once as the first argument of submitRequest and once as a case label, and the second sentence of a comment exists purely to say that they are the same number. Two private constants, STEP_START and STEP_UPDATE, make that link explicit. If someone renumbers the second step, the submission and the handler move together. The values remain 0 and 1, since 0 in particular presumably comes from the superclass when the task begins.

I leave the comparison with 2 as a literal. It is a code passed in by the caller of onResult, and nothing in these lines says what it stands for. Giving it a name would mean guessing, and a wrong name is worse than a plain number. The same caution applies to the request builder calls: setName receives email, setStatus receives level, setApplicationName receives name and setDefaultAssigneeId receives phone. Those pairings read oddly, but they determine what is sent, so each stays exactly as it is.

What I do change there is the layout. Today the constructor call, four setters and build() share one very long line, which makes the unusual pairings easy to overlook. One call per line, in the same order, puts each pairing where a reader can check it. I considered moving the submission into a helper method, but it has one caller and would only add another hop, which is the sort of indirection I am removing from the builder.

The nested switch over response.getResult() has a single case and no default, so it is an if in disguise. Joining it to the code test gives one condition: code == 2 and the result equal to ResponseCodes.SUCCESS. The order of the operands matters. With && the response is consulted only once code is 2, just as the outer if ensures today, so a callback with some other code and no response object still does not dereference it.

One detail deserves a check. A switch label compares by value, while == on strings would compare references. ResponseCodes.SUCCESS is probably an int, as the class name suggests, and then both forms agree, including when getResult() returns a boxed Integer that gets unboxed. I would confirm the constant's type before relying on ==; if it were a string, the comparison would have to use equals instead.

Take a builder on which only email("desk@example.com") and level(3) are called. At present the values pass through setEmail and setLevel; afterwards they are assigned straight to the task, with 3 still boxed into the Integer field. When onResult receives 0, both versions call submitRequest with step 1, passing "desk@example.com" to setName and 3 to setStatus, while setApplicationName and setDefaultAssigneeId get null. Fields that were never set therefore still reach the request builder as null, and I keep the comment that says so.

For the response, take result 1, code 2 and a result of SUCCESS: the old code goes through the if and then the inner case, the new code through one condition, and both store response.getData() cast to BraravikCallingCardJson. With result 1 and code 3, neither reads the response and card is left alone. With code 2 and any result other than SUCCESS, the old switch matches nothing and the new condition is false, so card is again untouched. In every one of these cases control still reaches the same call to super.onResult.

The header has to change along with the code, because it describes the static setters and refers to the callbacks by number. I reword it to say that the builder fills the fields directly and to use the step names. A test worth having would pin the four builder-to-request pairings, including the nulls for unset fields, and the three response outcomes above as seen through getCard. Those are the parts where a slip during a tidy-up like this would do harm without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Sends one calling-card update request and keeps the card the server returns. Callers go through
  * the nested Builder, which creates a single task up front and fills its optional email, name,
- * phone and level fields through the package-level static setters. build() hands back that same
- * instance. In onResult, the callback with result 0 submits the request built from those fields,
- * and the callback with result 1 keeps the response data, read later through getCard.
+ * phone and level fields directly. build() hands back that same instance. In onResult, the
+ * STEP_START callback submits the request built from those fields, and the STEP_UPDATE callback
+ * keeps the response data, read later through getCard.
  */
 package com.galsario.braravik.task.src;
 
@@ -16,6 +16,11 @@
 import com.galsario.braravik.task.RequestTask;
 
 public class CallingCardTask extends RequestTask {
+    /** Result value of the callback that submits the update request. */
+    private static final int STEP_START = 0;
+    /** Step number the update request is submitted under, and so the result its response carries. */
+    private static final int STEP_UPDATE = 1;
+
     private final String appId;
     private final String appKey;
     private String email;
@@ -27,23 +32,6 @@
      * outcome leaves it null, so getCard can return null.
      */
     private BraravikCallingCardJson card;
-
-    static void setName(CallingCardTask task,String name)
-    {
-        task.name = name;
-    }
-    static void setPhone(CallingCardTask task,String phone)
-    {
-        task.phone = phone;
-    }
-    static void setEmail(CallingCardTask task,String email)
-    {
-        task.email = email;
-    }
-    static void setLevel(CallingCardTask task,Integer level)
-    {
-        task.level = level;
-    }
 
     public BraravikCallingCardJson getCard() {
         return card;
@@ -60,12 +48,12 @@
         }
 
         public Builder name(String name){
-            setName(task,name);
+            task.name = name;
             return this;
         }
 
         public Builder phone(String phone){
-            setPhone(task,phone);
+            task.phone = phone;
             return this;
         }
 
@@ -74,7 +62,7 @@
         }
 
         public Builder email(String email){
-            setEmail(task,email);
+            task.email = email;
             return this;
         }
 
@@ -83,7 +71,7 @@
          * null reaches the request builder.
          */
         public Builder level(int level){
-            setLevel(task,level);
+            task.level = level;
             return this;
         }
     }
@@ -97,18 +85,18 @@
     @Override
     protected boolean onResult(int result, BraravikApi api, int code, BraravikResponse response) {
         switch(result){
-            case 0:
-                // Fields that were never set reach the request builder as null. The 1 passed here
-                // is the same step number that case 1 below matches.
-                submitRequest(1, new UpdateCallingCardInfoRequest.UpdateCallingCardInfoBuilder(getContext(),appId,appKey).setName(email).setStatus(level).setApplicationName(name).setDefaultAssigneeId(phone).build());
+            case STEP_START:
+                // Fields that were never set reach the request builder as null.
+                submitRequest(STEP_UPDATE, new UpdateCallingCardInfoRequest.UpdateCallingCardInfoBuilder(getContext(),appId,appKey)
+                        .setName(email)
+                        .setStatus(level)
+                        .setApplicationName(name)
+                        .setDefaultAssigneeId(phone)
+                        .build());
                 break;
-            case 1:
-                if(code == 2){
-                    switch(response.getResult()){
-                        case ResponseCodes.SUCCESS:
-                            card = (BraravikCallingCardJson)response.getData();
-                            break;
-                    }
+            case STEP_UPDATE:
+                if(code == 2 && response.getResult() == ResponseCodes.SUCCESS){
+                    card = (BraravikCallingCardJson)response.getData();
                 }
                 break;
         }
